The mobile login screen gives no sign of whether a login can start. The login button is always enabled. Tapping it with an empty field only shows a toast afterwards, and while a request is running a second tap silently does nothing. The clear button also appears as soon as the phone field gains focus, even when there is nothing to clear.

The login button should be enabled only when both fields hold text and no login is in progress. It should update as the user types, clears the number, or a request ends. The clear button should show only while the phone field is focused and not empty.

Today the form has no live state. bindViews puts initialPhone into the phone field and wires the three click listeners, and nothing changes after that. The login button stays enabled for the whole life of the view. attemptLogin checks the two fields and shows login_phone_null or login_password_null when one is empty. It checks isClickLock only after those field checks, and while the lock is set it returns early without any feedback. So the button is the one control that decides whether a login starts, yet its look tells the user nothing about whether pressing it will do anything.

The clickLock flag already says when a login is in flight. It is set in attemptLogin. It is cleared when there is no network, in onRequestFail, and in the AfterLoginUtil onFail branch. On success it is never cleared, because the screen is about to be finished through the local broadcast. That flag is exactly what the button's enabled state should follow, together with whether the two fields are empty. I want one place that computes the state and gets called whenever one of those inputs changes: text changes in either field, and every setClickLock call.

For the fields I add a TextWatcher. Its afterTextChanged refreshes both the login button and the clear button. A single watcher instance can serve both EditTexts. Refreshing the clear button when the password changes is harmless and keeps the watcher simple. TextWatcher and Editable come from android.text, the same package as TextUtils, so the only new imports are those two.

The lock side needs more care. setClickLock is public and is called from places that may not be on the main thread. onRequestFail calls it before it posts its UI work through handler, and onRequestStart also posts its dialog work through handler. Both point, probably, to the API callbacks arriving off the UI thread. Touching the button directly from setClickLock could then break the usual Android rule that views are touched only on the main thread. So setClickLock keeps storing the flag synchronously. The boolean is what attemptLogin reads, and it must change at once. The button refresh is then posted through handler, as the file already does for the UI work in MobileLoginCallbacks. The post is skipped while loginButton is still null, so a call before onCreateView does nothing to the views.

The refresh method itself computes not clickLock, and the phone text not empty, and the password text not empty, all with TextUtils.isEmpty as attemptLogin uses. It then calls loginButton.setEnabled with the result. It returns early if loginButton is null. Once loginButton is set, phoneInput and passwordInput are set too, since bindViews assigns them together, so getPhoneNumber and getPassword are safe inside it.

Order in onCreateView matters. bindViews calls setText(initialPhone) before any watcher exists, so the prefilled number never fires one. After the watchers are attached and setClickLock(false) resets the lock, I also call the refresh methods directly. The first frame then already shows the right state, without waiting for the posted runnable from setClickLock. Calling them twice is harmless because the methods are idempotent.

For the clear button, the focus listener now delegates to a helper instead of hard-coding VISIBLE and INVISIBLE. The helper shows the button only when the phone field is focused and has text. Otherwise it uses INVISIBLE, the same value the listener uses today. The helper takes the focus state as a parameter. The focus listener passes its hasFocus argument, and the watcher passes phoneInput.hasFocus(). That way I do not rely on when the view's own focus flag updates compared with the callback. showKeyboard still runs only on focus gain, as before. The clear click handler still just calls setText(""). The watcher then sees the empty text, hides the clear button and disables login, so that handler needs no change.

I considered a few other approaches. One is to keep the button enabled and just add more toasts. That still lets the user press a control that cannot act, which is the complaint. Another is to skip the watcher and compute the state only in attemptLogin. That gives feedback only after a press, not before. A third is to switch the OnClickListener on and off instead of using setEnabled. A disabled View already swallows touches without calling onClick, and setEnabled is what state-list drawables and text colours react to. Whether the button looks dimmed when disabled depends on the layout's resources, probably a selector on fragment_login_mobile. That is outside this class, and the enabled flag is the correct hook for it either way.

The keyboard path stays as it is on purpose. The password field's IME_ACTION_GO and IME_NULL still call attemptLogin directly, whatever the button's state. attemptLogin keeps its own empty-field toasts and its lock check. So pressing Go with an empty password still explains the problem, and a Go during a running request is still ignored. The button's state is a visual hint layered on top. attemptLogin stays the single authority on whether a request actually starts, so none of the server-facing behaviour changes. The same MobileLoginRequest is sent with the same number and MD5 digest, and the same stored default mobile is saved.

There are a few edge cases. When initialPhone is null, setText(null) leaves the field empty, and the button starts disabled. On success the lock stays set, so the button stays disabled while AfterLoginUtil runs and the finish broadcast goes out, which blocks a second tap during that window. On AfterLoginUtil failure, setClickLock(false) posts a refresh. By then the fields still hold their text, so the button comes back enabled. If the fragment's view has been destroyed, loginButton still points at the old view, and the posted refresh only touches that detached view, which is harmless. The next onCreateView rebinds everything and resets the lock anyway.

Take a concrete case. The saved default mobile is "13800000000" and the password field is empty. Today the screen opens with the number filled in and the button enabled. Tapping it toasts login_password_null. With the new code the button opens disabled, and after the user types one character of the password it turns enabled. A second case: both fields are filled and the user taps login with a connection. Today clickLock becomes true, the button still looks and acts as tappable, and further taps return early without feedback. With the new code the same tap sets the lock and posts a refresh, so the button turns disabled until onRequestFail or the AfterLoginUtil onFail path clears the lock again.

Without a connection, attemptLogin sets the lock and then clears it at once. Each call posts a refresh, and both runnables read the current flag when they run, so the button ends enabled with both fields filled. No stale state is left behind.

A test should pin these points down. The button starts disabled when either field is empty and enabled when both have text. It turns disabled after setClickLock(true) and enabled again after setClickLock(false) once the posted runnable runs. It stays disabled after a successful login. The clear button is visible only when the phone field is focused and non-empty, and tapping it empties the field, hides the button and disables login. The IME Go action with an empty password must still show login_password_null, which shows attemptLogin's checks still work alongside the button state.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
 	/**
 	 * True while a login request is in flight, and attemptLogin returns early while it is set. It
 	 * is cleared when there is no network, when the request fails and when AfterLoginUtil fails,
-	 * but not on success.
+	 * but not on success. The login button is disabled while it is set.
 	 */
 	private boolean clickLock;
 
@@ -107,9 +109,14 @@
 		bindViews(fragmentRoot);
 		setPhoneFocusListener();
 		setEditorActionListeners();
+		setTextWatchers();
 		// The lock is reset for each new view, so a lock left over from an earlier view lifetime
 		// does not block login.
 		setClickLock(false);
+		// The prefilled number was set before the watchers existed, so the initial state of both
+		// buttons is computed here at once rather than waiting for the posted refresh.
+		updateClearButton(phoneInput.hasFocus());
+		updateLoginButtonState();
 		requestFocusDelayed(phoneInput);
 		return fragmentRoot;
 	}
@@ -178,12 +185,10 @@
 		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// The clear button is visible only while the phone field has focus and holds text.
+				updateClearButton(hasFocus);
 				if (hasFocus) {
-					// The clear button is visible only while the phone field has focus.
-					clearButton.setVisibility(View.VISIBLE);
 					showKeyboard();
-				} else {
-					clearButton.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -215,6 +220,56 @@
 				return false;
 			}
 		});
+	}
+
+	private void setTextWatchers() {
+		// One watcher serves both fields. Any change refreshes the clear button and the login
+		// button together.
+		FormWatcher watcher = new FormWatcher();
+		phoneInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no login is in flight.
+	 * attemptLogin still repeats these checks, because the password field's editor action calls
+	 * it directly.
+	 */
+	private void updateLoginButtonState() {
+		if (loginButton == null) {
+			return;
+		}
+		boolean canLogin = !clickLock && !TextUtils.isEmpty(getPhoneNumber())
+				&& !TextUtils.isEmpty(getPassword());
+		loginButton.setEnabled(canLogin);
+	}
+
+	private void updateClearButton(boolean phoneFocused) {
+		if (clearButton == null) {
+			return;
+		}
+		if (phoneFocused && !TextUtils.isEmpty(getPhoneNumber())) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(phoneInput.hasFocus());
+			updateLoginButtonState();
+		}
 	}
 
 	private String getPhoneNumber() {
@@ -361,6 +416,16 @@
 
 	public void setClickLock(boolean isClickLock) {
 		this.clickLock = isClickLock;
+		// The lock is also changed from the request and AfterLoginUtil callbacks, so the button
+		// state is refreshed through the handler rather than directly.
+		if (loginButton != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoginButtonState();
+				}
+			});
+		}
 	}
 
 	private void requestFocusDelayed(final EditText field) {
